When an order, or an entry of the order list, ends up in a log line, the text is only a class name and a hash. Make the logged text identify the order and show how complete its data is, without exposing personal, passport or bank details.

Neither the outer bean nor OrderBean overrides toString, so printing either one falls back to the text inherited from Object. Callers receive both shapes: a full DgOrderBean for one order and a List of OrderBean for the order list. A log statement over either gives a class name, an @ sign and a hex hash, which does not say which order it was or whether its invoices arrived.

The useful diagnostic here is specific to this data. total_invoice_counts is a String set on its own, while the invoices live in a separate list on the outer bean, so the two can disagree. I want the declared count and the held count in the same line. Overriding toString on both classes gives that without any caller having to adopt something new, and the outer text can simply embed the header's. Dumping every field would be easier to write but wrong for this record, because it would put passport, payee and contact data into logs. So the header prints only invoice_order_id, invoice_order_sn, status and total_invoice_counts, and the outer bean adds list sizes and whether shopper_application and passport are present.

Take a header with id "1024", sn "SN7", status "2" and declared count "3", held with two invoices, one payee, a passport and no application. Today that prints only the type and hash. Afterwards it reads DgOrderBean{order=OrderBean{invoice_order_id=1024, invoice_order_sn=SN7, status=2, total_invoice_counts=3}, invoices=2, payees=1, shopper_application=false, passport=true}, and the missing invoice is plain to see.

Any reference may still be null, so an empty DgOrderBean has to print order=null, invoices=null and payees=null rather than throw; null must also stay distinct from 0 for an empty list. A test should pin down those cases and check that a payee's account number never appears. The class comment says no method derives anything, which stops being true, so I narrow it to accessors. Serialisation probably works from fields or getters, so it should not be affected.

@@ -1,7 +1,7 @@
 /*
  * Holds one order record with its invoices, shopper application, payees and passport data as plain
  * mutable fields. Each field has a getter that returns the stored value and a setter that replaces
- * it. No method validates, converts, copies or derives anything, so a value comes out exactly as
+ * it. No accessor validates, converts, copies or derives anything, so a value comes out exactly as
  * it was last set, and a field that was never set stays null. Nested static classes model the
  * sub-records; the outer fields use OrderBean, InvoiceBean, PayeeBean and PassportBean, while
  * shopper_application uses the type nested in UserInfoBean. Most scalar values, including amounts,
@@ -86,6 +86,19 @@
     }
 
     /**
+     * Log summary: the order header, how many invoices and payees are held, and which sub-records
+     * are present. Personal and bank details are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "DgOrderBean{order=" + order
+                + ", invoices=" + (invoice == null ? null : invoice.size())
+                + ", payees=" + (payee == null ? null : payee.size())
+                + ", shopper_application=" + (shopper_application != null)
+                + ", passport=" + (passport != null) + '}';
+    }
+
+    /**
      * One payee entry with nine String fields and matching accessors. Each field starts null and
      * is stored without any check, so empty or malformed text is kept as given.
      */
@@ -1240,5 +1253,14 @@
         public void setStatus_label(String status_label) {
             this.status_label = status_label;
         }
+
+        /** Log summary limited to ids, status and the declared invoice count; no contact details. */
+        @Override
+        public String toString() {
+            return "OrderBean{invoice_order_id=" + invoice_order_id
+                    + ", invoice_order_sn=" + invoice_order_sn
+                    + ", status=" + status
+                    + ", total_invoice_counts=" + total_invoice_counts + '}';
+        }
     }
 }
